Folders in which the provider does not allow new documents are treated as ordinary files. They are listed that way, isDirectory() answers false for them, and asking for such a folder by name goes on to create a second one beside it. The lookup by name also stops at the first child with that name, so a file sharing a folder's name hides the folder. Any folder the provider reports should be recognised as one, writable or not, and an existing folder should be found rather than duplicated. Documents recognised as folders today must stay so.

The question "is this a directory?" is answered in three spots: the single-document query in isDirectory, the listing in directoryEntries, and the search in findChild. All three read COLUMN_FLAGS and test FLAG_DIR_SUPPORTS_CREATE. That flag says something narrower: that new documents can be created inside. A folder the provider exposes as read-only lacks it, so every spot calls that folder a file. The comment in findChild even states that the status comes from the flag and not from the MIME type.

The documents contract has a direct answer. A row whose COLUMN_MIME_TYPE equals MIME_TYPE_DIR is a directory, whatever its flags allow. None of the three spots uses that column for the decision, so the information is available and simply ignored.

The wrong answer lasts. directoryFlag is kept until clearCache once it is set, so a listing that marks a read-only folder as a file leaves that mark on the shared instance. A browser built on this would probably offer to open the folder as a book instead of entering it.

The folder lookup has the more harmful consequence. In resolveFolder, a scan result is returned only if its directory value is true; otherwise the method goes on to createDocument. Suppose the parent is writable and already holds a read-only folder named "Books", with the directory MIME type and flags of zero. Under the present lines the scan finds the row, masks zero with the create flag, gets false, and the method asks the provider for another "Books". Depending on the provider, that probably ends in a renamed duplicate or a failure.

With the new test the same row has a MIME type equal to MIME_TYPE_DIR, so it counts as a directory before the flags are read at all. The scan returns it and createDocument is never reached. In a listing, the same row now stores true in directoryFlag where it stores false today.

There is a second hole in the same search. findChild returns at the first row whose display name matches, whatever its kind. Some providers identify documents by opaque IDs and let a file and a folder share a display name. If the children come back as a file "Books" followed by a folder "Books", the present scan returns the file, the caller rejects it, and the folder in the next row is never considered. Correcting the directory test alone leaves that case creating a duplicate.

So I let the caller say which kind it wants and keep scanning past a match of the other kind. For the two rows above, asking for a directory now skips the file and returns the folder. Asking for a file returns the first one. The mirrored order matters to resolveChild: when the created document has to be looked up by name and a folder of that name comes first, today's result is null, while the new scan goes on to the file.

Once the search filters by kind, the ChildEntry pair has nothing left to carry. Its boolean would always equal the value the caller passed in, and each caller's null-and-flag check would shrink to a null check. I prefer to return the DocumentFile directly and drop the pair, together with the three imports that only it needs. It is a private nested class, so no other file can depend on it. Keeping it would mean maintaining equality and formatting for a value nobody inspects.

The directory decision belongs in one helper that reads the current cursor row, since three copies of the test are how one mistake became three. The helper finds its columns by name because the projections differ: findChild asks for the ID and name first, isDirectory asks only for the two columns it needs, and the listing also asks for the modification time. As a side effect, isDirectory no longer relies on the flags being in position zero.

I considered replacing the flag test by the MIME test outright. That would be cleaner on paper, but it could turn a true into a false for a provider that fills in the flag and leaves the type null or omits the column. The flag is only meaningful for directories, so I keep it as the second check. A row with a null type and the create flag set is a directory today and remains one; an ordinary file with neither sign remains a file.

Failure behaviour needs care in isDirectory. Today an empty cursor makes getInt throw, and the method returns false. In the helper, an empty cursor makes getString throw if the type column is there, and getInt throw if it is not, so the assignment to directoryFlag still does not happen. The comment beside moveToFirst names getInt specifically, so it has to be reworded. A row without a flags column still throws, unless the type has already settled the answer.

Each of the three projections has to request COLUMN_MIME_TYPE; otherwise the helper would quietly fall back to the flag and the fix would do nothing there. In findChild I add it at the end, so positions zero and one keep meaning the document ID and the display name. The note on directoryFlag also has to change, since it names the create flag as the only source.

There is a visible consequence to accept: resolveFolder can now hand back a folder in which nothing can be created. I think that is right, because the folder asked for exists, and a later attempt to create something in it can fail on its own terms. Other code in the program obtains instances through DocumentFile.of with an application context and a URI, and that call needs no change. It still has to be checked whether any caller takes isDirectory to mean that the folder is writable.

Tests should use a fake provider with a read-only folder and assert that it is a directory both when queried alone and when listed. They should ask for that folder by name and check that the provider receives no create request. Another case should put a file and a folder with one display name in both orders and look up the folder. Two more should pin what must not move: a row with only the create flag is still a directory, and an empty cursor still yields false.

@@ -16,10 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
-import base.BaseKey;
 import androidx.collection.LruCache;
-import java.util.Objects;
-import org.zenvovel.book.ObjectPrinter;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,53 +29,6 @@
 import java.util.List;
 
 public final class DocumentFile extends RegularFile {
-	/**
-	 * Pairs a child found by findChild with whether its flags allow creating documents inside it;
-	 * equality compares both values.
-	 */
-	private static final class ChildEntry extends BaseKey {
-		private final DocumentFile file;
-		private final boolean directory;
-
-		private ChildEntry(DocumentFile file, boolean directory) {
-			this.file = file;
-			this.directory = directory;
-		}
-
-		static DocumentFile fileOf(ChildEntry entry) {
-			return entry.file;
-		}
-
-		static boolean isDirectoryFlag(ChildEntry entry) {
-			return entry.directory;
-		}
-
-		private final boolean matches(Object o) {
-			return o instanceof ChildEntry
-				&& directory == ((ChildEntry) o).directory
-				&& Objects.equals(file, ((ChildEntry) o).file);
-		}
-
-		private final Object[] values() {
-			return new Object[] {file, directory};
-		}
-
-		@Override
-		public final boolean equals(Object o) {
-			return matches(o);
-		}
-
-		@Override
-		public final int hashCode() {
-			return Hashing.hash(directory, file);
-		}
-
-		@Override
-		public final String toString() {
-			return ObjectPrinter.format(values(), ChildEntry.class, "a;b");
-		}
-	}
-
     /**
      * Holds at most 200 instances, keyed by the URI given to obtain rather than the converted
      * document URI; every access locks on the cache object itself because lookup and insert are
@@ -93,7 +43,8 @@
      */
     private long existsCheckedAt;
     /**
-     * Null means unknown; once set from FLAG_DIR_SUPPORTS_CREATE it is kept until clearCache.
+     * Null means unknown; once set from a provider row by isDirectoryRow it is kept until
+     * clearCache.
      */
     private Boolean directoryFlag;
     private Boolean existsCache;
@@ -192,10 +143,30 @@
         this.lastModifiedCache = null;
     }
 
-    private ChildEntry findChild(String name) {
-        try {
-            // Scans every child of this document and compares display names exactly; no match or
-            // any failure, including a URI that cannot list children, returns null.
+    /**
+     * Tells whether the cursor's current row describes a directory. The query must ask for both
+     * COLUMN_MIME_TYPE and COLUMN_FLAGS; a cursor without a current row throws.
+     */
+    private static boolean isDirectoryRow(Cursor cursor) {
+        // The MIME type is what marks a directory. FLAG_DIR_SUPPORTS_CREATE only says that
+        // documents can be created inside it, so a read-only folder does not carry that flag.
+        int mimeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+        if (mimeColumn >= 0
+                && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(mimeColumn))) {
+            return true;
+        }
+
+        // The flag has a meaning for directories only, so it still identifies one when the
+        // provider leaves the MIME type out.
+        return (cursor.getInt(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS))
+                & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+    }
+
+    private DocumentFile findChild(String name, boolean directory) {
+        try {
+            // Scans the children of this document for an exact display name and the wanted kind,
+            // directory or not; no match or any failure, including a URI that cannot list
+            // children, returns null.
             Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
             try (Cursor cursor = applicationContext.getContentResolver().query(
                     childrenUri,
@@ -203,20 +174,19 @@
                             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                             DocumentsContract.Document.COLUMN_FLAGS,
+                            DocumentsContract.Document.COLUMN_MIME_TYPE,
                     },
                     null, null, null)) {
 
-                // look for a child with the given display name
+                // A file and a folder may share a display name with some providers, so a match of
+                // the other kind does not end the scan.
                 while (cursor.moveToNext()) {
-                    if (name.equals(cursor.getString(1))) {
-                        // Directory status comes from FLAG_DIR_SUPPORTS_CREATE, not from the MIME
-                        // type.
-                        boolean directory = (cursor.getInt(2) & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+                    if (name.equals(cursor.getString(1)) && isDirectoryRow(cursor) == directory) {
                         String childDocId = cursor.getString(0);
                         Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, childDocId);
                         // The child goes through the shared cache, so an instance already known
                         // for that URI is reused.
-                        return new ChildEntry(of(applicationContext, childUri), directory);
+                        return of(applicationContext, childUri);
                     }
                 }
             }
@@ -242,11 +212,8 @@
             // otherwise look the new document up by the last segment of the returned URI
             String actualName = resultUri.getLastPathSegment();
             if (actualName != null) {
-                ChildEntry entry = findChild(actualName);
                 // Only a non-directory match is accepted, since a file was requested.
-                if (entry != null && !ChildEntry.isDirectoryFlag(entry)) {
-                    return ChildEntry.fileOf(entry);
-                }
+                return findChild(actualName, false);
             }
         } catch (Throwable e) {
         }
@@ -269,9 +236,9 @@
             return child;
         }
 
-        ChildEntry childEntry = findChild(name);
-        if (childEntry != null && ChildEntry.isDirectoryFlag(childEntry)) {
-            return ChildEntry.fileOf(childEntry);
+        DocumentFile existing = findChild(name, true);
+        if (existing != null) {
+            return existing;
         }
 
         try {
@@ -296,17 +263,14 @@
 
             // Otherwise the new folder is looked up by the requested name, and then by the
             // returned URI's last segment if that differs.
-            ChildEntry createdEntry = findChild(name);
-            if (createdEntry != null && ChildEntry.isDirectoryFlag(createdEntry)) {
-                return ChildEntry.fileOf(createdEntry);
+            DocumentFile created = findChild(name, true);
+            if (created != null) {
+                return created;
             }
 
             String actualName = resultUri.getLastPathSegment();
             if (actualName != null && !actualName.equals(name)) {
-                ChildEntry actualEntry = findChild(actualName);
-                return actualEntry != null && ChildEntry.isDirectoryFlag(actualEntry)
-                        ? ChildEntry.fileOf(actualEntry)
-                        : null;
+                return findChild(actualName, true);
             }
         } catch (Throwable ignored) {
         }
@@ -389,13 +353,15 @@
 
         try (Cursor cursor = applicationContext.getContentResolver().query(
                 uri,
-                new String[] { DocumentsContract.Document.COLUMN_FLAGS },
+                new String[] {
+                        DocumentsContract.Document.COLUMN_MIME_TYPE,
+                        DocumentsContract.Document.COLUMN_FLAGS,
+                },
                 null, null, null
         )) {
-            // If the cursor has no row, getInt throws and the method returns false.
+            // If the cursor has no row, reading from it throws and the method returns false.
             cursor.moveToFirst();
-            this.directoryFlag = (cursor.getInt(0)
-                    & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+            this.directoryFlag = isDirectoryRow(cursor);
             return this.directoryFlag.booleanValue();
         } catch (Exception ignored) {
             return false;
@@ -420,6 +386,7 @@
                         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                         DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                         DocumentsContract.Document.COLUMN_FLAGS,
+                        DocumentsContract.Document.COLUMN_MIME_TYPE,
                         DocumentsContract.Document.COLUMN_LAST_MODIFIED,
                 }, null, null, null)) {
 
@@ -431,8 +398,7 @@
                 // fills its directory flag, existence and modification time, stamped now, so
                 // exists and lastModified need no query for the next 500 ms.
                 DocumentFile file = obtain(applicationContext, childUri, displayNameOf(cursor));
-                file.directoryFlag = (cursor.getInt(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS))
-                        & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+                file.directoryFlag = isDirectoryRow(cursor);
                 file.existsCache = Boolean.TRUE;
                 file.lastModifiedCache = cursor.getLong(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED));
                 file.lastModifiedCheckedAt = file.existsCheckedAt = System.currentTimeMillis();
